The modèle endpoint can look up only one combination of marque, pile and type per request. A client that needs the modèles for several marques or several types at once must call /list again for every combination, then merge and de-duplicate the answers itself. Passing a code more than once to /list does not help either. We want one GET request that accepts several values for each code, looks up every combination, and returns the merged modèles once each, or 204 when nothing matches. Oversized requests should be refused. The existing /all, /list and /check behaviour must stay exactly as it is.

Today the controller has three entry points. /all returns every stored Set<String> through allDefaultImpl. The HEAD /check/{version} probe delegates to the base class. /list takes codeMarque, codePile and codeType as optional single String parameters. It fills a ModeleCacheKey with them, leaving omitted ones null, and answers with service.find(key) mapped to 200, or 204 when the Optional is empty. The lookup is an exact key match, so one request yields at most one set.

That is the gap. A screen that filters on two marques for a given type has to fire two /list requests and merge the two sets on the client side. Repeating a parameter on /list does not work either. With a plain String parameter, Spring joins repeated values, so /list?codeMarque=A&codeMarque=B builds a key whose codeMarque is "A,B". That probably matches no stored key, and the answer is 204 even though both marques exist. /all is no substitute. It returns every set with no indication of which key each belongs to, and its own comment says that callers must join the sets themselves.

The simplest approach would be to widen /list to List<String> parameters. I am keeping /list untouched instead. Its operationId, its single-value contract and its exact-match meaning are documented through the Operation annotation, and clients probably depend on them. A separate GET /search endpoint with its own operationId leaves that contract alone and makes the new merging behaviour explicit.

Filtering over all stored keys would be another route: iterate the cache and keep the keys whose fields are in the requested lists. That needs the key fields to be readable and the service to expose its entries. The only service call this controller already uses is find(key), and the only key operations it uses are the three setters and the toString that renders the key in a log line. So I build the cartesian product of the requested values myself and call find for each combination. Each lookup is the same exact-match call /list makes, so the two endpoints cannot drift apart in meaning.

Omitted parameters need care. In /list an absent code becomes a null field in the key. To stay consistent, each absent or empty list in /search stands for a single null value. A search with exactly one value per code therefore produces the same key as the equivalent /list call, and a search with no parameters at all asks for the all-null key, just as a bare /list does. A small private helper, distinctOrNull, handles this. It returns a list holding only null when nothing is given, and otherwise the values de-duplicated in their original order through a LinkedHashSet. Duplicates in the request therefore never cause repeated lookups.

The product of the three lists can grow quickly, and every combination costs a find call. I cap it with a MAX_SEARCH_COMBINATIONS constant of 100. I compute the product as a long so that very large lists cannot overflow the check, and anything above the cap is answered with ResponseEntity.badRequest() and no body. The /all endpoint already documents a 400 for oversized data, so a 400 here fits the controller's existing vocabulary. The new operation documents it as "Trop de combinaisons demandées". Exactly 100 combinations is still accepted, because the comparison is strictly greater than.

The merged result goes into a LinkedHashSet. A modèle found under several keys then appears once, and the order is deterministic: keys are visited marque first, then pile, then type, and within each set the service's own iteration order is kept. I avoid a TreeSet because sorting would throw on a null element. Nothing I can check guarantees the stored sets are free of nulls, and I would rather not turn odd data into a 500. An empty merge is answered with 204, matching /list.

For example, take GET /search?codeMarque=A&codeMarque=B&codeType=T. Today the only option is /list, which with those parameters builds codeMarque "A,B", codePile null and codeType T, and probably answers 204. Under the new endpoint, marques is [A, B], piles is [null] and types is [T], which gives two combinations. The keys (A, null, T) and (B, null, T) are each looked up. If the first holds {M1, M2} and the second {M2, M3}, the response is 200 with {M1, M2, M3}. Spring also splits comma-separated values for List parameters, so /search?codeMarque=A,B&codeType=T behaves the same way. A request with eleven marques and ten types gives 110 combinations and is refused with 400 before any lookup.

The X-Data-Version header documented on the new operation probably reaches the response the same way it does for /list, since both build a plain ResponseEntity.ok. This still has to be checked against the base class, but nothing in the new endpoint differs from /list in that respect. The log line records the number of combinations rather than every key, because a hundred key renderings in one line would be noise. A warning is logged when the cap refuses a request.

Besides the endpoint and the helper, the file needs the java.util imports for ArrayList, LinkedHashSet and List, and the constant next to the logger. The summary comment at the top describes each endpoint, so it must also describe /search, or it would present /list as the only lookup path. No new Spring imports are needed, because GetMapping, RequestParam, ResponseEntity and the OpenAPI annotations are already in use.

Tests should pin down several things. With one value per code, /search must return exactly what /list returns for the same parameters, including 204 when /list gives 204. Overlapping sets must come back merged without duplicates, in key order. Repeated values in the request must trigger only one lookup each, which is visible with a mocked service. A request with no parameters must query the all-null key once. Exactly 100 combinations must be served, and 101 must yield 400 with no service calls. When some combinations have no set and others do, the answer must be 200 with only the found modèles.

@@ -3,7 +3,10 @@
  * Set<String> that AppareilAudioModeleService holds under a ModeleCacheKey. The /all endpoint
  * returns every stored set through the base class's default listing. The /list endpoint builds a
  * key from three optional codes (marque, pile and type) and returns the one matching set, or 204
- * when there is none. A HEAD probe at /check/{version} lets clients compare their cached data
+ * when there is none. The /search endpoint accepts several values for each of these codes, looks
+ * up every combination the same way /list does, and returns the found sets merged into one, each
+ * modèle appearing once, or 204 when none matches; requests with too many combinations are
+ * refused with 400. A HEAD probe at /check/{version} lets clients compare their cached data
  * version with the server's through the base class.
  */
 package com.melronia.ffl.audio.api.controller;
@@ -17,7 +20,10 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -42,6 +48,11 @@
 		extends FFLControllerBase<ModeleCacheKey, Set<String>, AppareilAudioModeleService> {
 
 	private static final Logger log = LoggerFactory.getLogger(AppareilAudioModeleController.class);
+
+	/**
+	 * Nombre maximal de combinaisons de clés acceptées par une recherche multiple
+	 */
+	private static final int MAX_SEARCH_COMBINATIONS = 100;
 
 	/**
 	 * Get all modèles d'appareils audio
@@ -90,6 +101,56 @@
 		// A missing set is answered with 204 and no body.
 		return service.find(key).map(ResponseEntity::ok).orElse(ResponseEntity.noContent().build());
 
+	}
+
+	/**
+	 * Recherche les modèles pour plusieurs codes marque, pile et type à la fois
+	 * 
+	 * @return une réponse.
+	 */
+	@GetMapping(path = "/search")
+	@Operation(operationId = "searchModeleAppareilsAudio", summary = "Recherche les modeles appareils audio pour plusieurs codes marque, codeType, code pile", description = "Recherche les modeles appareils audio pour plusieurs codes marque, codeType, code pile et fusionne les résultats", responses = {
+			@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+			@ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+			@ApiResponse(responseCode = "400", description = "Trop de combinaisons demandées") })
+	ResponseEntity<Set<String>> search(
+			@RequestParam(value = "codeMarque", required = false) List<String> codeMarques,
+			@RequestParam(value = "codePile", required = false) List<String> codePiles,
+			@RequestParam(value = "codeType", required = false) List<String> codeTypes) {
+
+		// Each omitted parameter stands for a single null value, exactly as in /list, so a
+		// search with one value per code asks for the same key as /list.
+		List<String> marques = distinctOrNull(codeMarques);
+		List<String> piles = distinctOrNull(codePiles);
+		List<String> types = distinctOrNull(codeTypes);
+
+		long combinations = (long) marques.size() * piles.size() * types.size();
+		if (combinations > MAX_SEARCH_COMBINATIONS) {
+			log.warn("Search ModeleAppareilAudio refused: {} combinations", combinations);
+			return ResponseEntity.badRequest().build();
+		}
+
+		log.info("Search ModeleAppareilAudio for {} combinations", combinations);
+
+		// Sets found for several keys are merged in key order, a modèle present under more than
+		// one key appearing once.
+		Set<String> merged = new LinkedHashSet<>();
+		for (String codeMarque : marques) {
+			for (String codePile : piles) {
+				for (String codeType : types) {
+					ModeleCacheKey key = new ModeleCacheKey();
+					key.setCodeType(codeType);
+					key.setCodePile(codePile);
+					key.setCodeMarque(codeMarque);
+					service.find(key).ifPresent(merged::addAll);
+				}
+			}
+		}
+
+		if (merged.isEmpty()) {
+			return ResponseEntity.noContent().build();
+		}
+		return ResponseEntity.ok(merged);
 	}
 	
 	/**
@@ -113,6 +174,23 @@
 		return super.checkCacheVersion(version);
 	}
 
+	/**
+	 * Dédoublonne les valeurs reçues en conservant leur ordre
+	 *
+	 * @param values
+	 *            valeurs reçues, éventuellement absentes
+	 * @return les valeurs distinctes, ou une liste contenant seulement null si aucune valeur
+	 */
+	private static List<String> distinctOrNull(List<String> values) {
+		List<String> result = new ArrayList<>();
+		if (values == null || values.isEmpty()) {
+			result.add(null);
+			return result;
+		}
+		result.addAll(new LinkedHashSet<>(values));
+		return result;
+	}
+
     /**
      * Constructeur
      */
